A pool's description gives only the number of objects it holds right now. That cannot tell a pool that serves nearly every request from one that keeps allocating, throws returned objects away because it is full, or is emptied by trimming. Make the description also report, per pool and over its whole life, how many requests were met from the pool, how many needed a new object, how many returned objects were discarded for lack of room, and how many pooled objects trimming removed. The size should stay first in the text, and pooling behaviour must not change.

The only thing `describe()` says about a pool today is `"size: " + objects.size()`. That is a snapshot of one moment, and for a pool it is close to the least informative number available. A size of 0 can mean the pool has never been used, that every object is out on loan, or that trimming has just cleared it. Someone deciding whether `maxSize` is sensible for a given pool needs to know what happened between snapshots, and nothing in that text carries it.

The events that matter already pass through a few clear points. When the pool is empty, `acquire` goes to `create()`; otherwise it takes the last element of `objects`. When `objects.size() >= maxSize`, `release` returns early and the object is silently dropped. The trimming loop removes elements until `desiredSize` is reached. Each point is the exact place where an outcome is decided, so a plain increment there is enough, and no flow has to be rearranged. Four private `long` totals cover it: `reusedCount`, `createdCount`, `droppedCount` and `trimmedCount`.

I considered writing a log line at each of these points instead. A pool exists because its acquire and release calls are frequent, so a message per call would be noisy and would cost more than the allocation it reports on. Totals cost an addition each and are read only when someone asks. I also prefer them in `describe()` over a new accessor, because whatever prints descriptions today then gets the figures without being touched. I keep `size: N` at the front and append the rest, so a person or a loose prefix match still finds what it found before. An exact comparison against the whole string would break; I think that is unlikely for diagnostic text, but it still has to be checked.

Take a pool with `maxSize` 2. Three acquires on the empty pool create three objects, three releases keep two and drop one, and a fourth acquire reuses one. At present the description is `size: 1`. With the totals it is `size: 1, reused: 1, created: 3, dropped: 1, trimmed: 0`, which shows at once that the pool was too small for that burst. If trimming then runs with a `desiredSize` of 0, the present text is `size: 0`, the same as for a pool nobody ever touched. The new text is `size: 0, reused: 1, created: 3, dropped: 1, trimmed: 1`.

Two details need care. `create()` is supplied by subclasses and may throw, so `createdCount` goes up only after it returns; a failed attempt produced no object and should not be reported as one. The trimming loop works on `list`, which is not necessarily the pool's own list, as the comment just after the loop points out. Counting every removal would charge a pool for objects it never held, so the increment is conditional on `list == objects`. An identity comparison is the right one here, since two different empty lists would be equal by content.

The totals are never reset, not even when trimming empties the pool. A reset would make two descriptions taken at different times impossible to subtract, and the difference between two readings is the most useful way to use them. I use `long` because a busy pool in a long session could plausibly overflow an `int`. `describe()` is synchronized, and the updates belong under the same monitor so that one description is consistent; the acquire, release and trimming paths should all hold it, which I will confirm as I go.

Nothing changes for the pools built on this class. `NativeTessellatorFactory`, `MapPresenter`, `SourcePool` and `a1_2` extend `ObjectPool` and implement `create()`, and that contract is untouched. The new fields are private, and `describe()` is final, so no subclass has its own version to keep in step.

A test should use a small subclass and pin the full string after the sequence above, then after trimming. It should also cover a `create()` that throws, leaving `created` unchanged, and a foreign list passed to trimming, leaving `trimmed` unchanged. One relation is worth asserting as well: the releases that were kept equal size plus reused plus trimmed.

@@ -34,6 +34,29 @@
   private final CacheManager manager;
   private final PoolSpec category;
 
+  // Totals over the life of the pool, guarded by this and shown by describe(). They are never
+  // reset, so two descriptions taken at different times can be compared.
+
+  /**
+   * Acquires that were served with a pooled object.
+   */
+  private long reusedCount;
+
+  /**
+   * Acquires that needed a new object from {@link #create()}.
+   */
+  private long createdCount;
+
+  /**
+   * Released objects that were not kept because the pool was full.
+   */
+  private long droppedCount;
+
+  /**
+   * Pooled objects that were removed by trimming.
+   */
+  private long trimmedCount;
+
   /**
    * Creates an ObjectPool.
    *
@@ -122,10 +145,14 @@
 
       result = create();
 
+      // Counted afterwards, so a create() that throws is left out.
+      createdCount++;
+
     } else {
 
       // Taking from the end avoids shifting the list.
       result = objects.remove(--size);
+      reusedCount++;
     }
 
     return result;
@@ -139,6 +166,8 @@
 
       // When the pool is full, the released object is dropped.
       if (objects.size() >= maxSize) {
+
+        droppedCount++;
         return;
       }
 
@@ -171,7 +200,13 @@
 
   @Override
   public final synchronized String describe() {
-    return "size: " + objects.size();
+
+    // The size is a snapshot; the other numbers are totals since the pool was built.
+    return "size: " + objects.size()
+        + ", reused: " + reusedCount
+        + ", created: " + createdCount
+        + ", dropped: " + droppedCount
+        + ", trimmed: " + trimmedCount;
   }
 
   @Override
@@ -192,6 +227,11 @@
     while (list.size() > desiredSize) {
       // Removes from the end, so the most recently released objects go first.
       list.remove(list.size() - 1);
+
+      // The list can be one that a caller owns; only the pool's own objects are counted.
+      if (list == objects) {
+        trimmedCount++;
+      }
     }
 
     // Checks the pool's own list, not the list argument. An emptied pool unregisters, and the next
